The data centre test only checks the row colours of the scorers table, and only on rows 2 and 3. A colour that goes wrong on any other row, or a standings table that stops striping, would still pass. Every row in both tables should be checked for the white and light-grey alternation. The striping is what keeps a 16-row table readable on screen.

The tab-switching test reads two rows of the scorers table through `row`, which asks the adapter for a freshly filled view. It casts each background to `ColorDrawable` and compares it with `Color.WHITE` for row 2 and `Color.rgb(230, 226, 224)` for row 3. Nothing else about the colours is checked. The standings table's row colours are never checked at all. When the test switches back with `btJifenbang`, it only confirms the headers, waits for "武汉卓尔" in the first row and checks the row count. The test's name promises rows in alternating colours, but only two rows of one table back that up.

The comment already states the rule: rows alternate by index, so even rows are white and odd rows are grey. A helper that walks every row the adapter reports can apply that rule directly. I call it once for the scorers table and again for the standings table after switching back. I prefer this to copying the two pinned assertions for the second table. Pinned rows would still leave rows 0, 1 and 4 to 15 unchecked. A loop over `getAdapter().getCount()` also follows the table's real length, and `table` already pins that length to 16. Each assertion carries a "row N" message, so a failure names the row instead of just printing two ints.

Take row 5 of the scorers table. Today nothing reads its background, so any colour passes. With the helper, 5 % 2 is 1, so it must be rgb(230, 226, 224). Row 0 of the standings table must now be `Color.WHITE`, where today it is only checked for its name. Rows 2 and 3 of the scorers table get exactly the checks they have today, white and grey, so nothing is loosened. The cast to `ColorDrawable` stays as it is. A row whose background is some other drawable still fails, as it does now.

In the helper the loop variable must not read as the `row` method. Java keeps method and variable names apart, so the call would compile either way. I name the index `index` anyway, so the call `row(list, index)` reads clearly. The grey is computed once before the loop. The old comment about rows 2 and 3 would now undersell the check, so I move the explanation into the helper and leave a short note where the test calls it.

`table`, `cell`, `headers` and `width` keep their signatures. Other tests call `fromMenu` and `width`, and neither changes. The standings test's own assertions stay as they are. After the switch back, the wait for "武汉卓尔" still runs first, and its returned list goes to the helper. So the colours are read only once the new rows are in place, which `table`'s own comment warns can lag behind the headers.

@@ -95,6 +95,17 @@
 		// Joining the four header texts checks them, in order, in one comparison.
 		return text(centre, R.id.tvTitle1) + text(centre, R.id.tvTitle2) + text(centre, R.id.tvTitle3)
 				+ text(centre, R.id.tvTitle4);
+	}
+
+	static void stripes(ListView list) {
+		// Rows alternate by index: even rows are white and odd rows rgb(230, 226, 224). Every row
+		// is checked, so a colour that is right on a few rows but wrong on another still fails.
+		int grey = Color.rgb(230, 226, 224);
+		for (int index = 0; index < list.getAdapter().getCount(); index++) {
+			int expected = index % 2 == 0 ? Color.WHITE : grey;
+			assertEquals("row " + index, expected,
+					((ColorDrawable) row(list, index).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -123,13 +134,13 @@
 		assertEquals("深圳红钻", cell(list, 0, R.id.list_round));
 		assertEquals("12", cell(list, 0, R.id.list_score));
 		assertEquals("16", cell(list, 15, R.id.list_rank));
-		// Rows alternate by index between white and a light grey: row 2 is white, row 3 is
-		// rgb(230, 226, 224).
+		// Both tables stripe their rows, so every row of each is checked once it has loaded.
 		assertEquals(Color.WHITE, ((ColorDrawable) row(list, 2).getBackground()).getColor());
 		assertEquals(Color.rgb(230, 226, 224), ((ColorDrawable) row(list, 3).getBackground()).getColor());
+		stripes(list);
 		centre.findViewById(R.id.btJifenbang).performClick();
 		assertEquals("排名球队轮次积分", headers(centre));
-		table(centre, "武汉卓尔");
+		stripes(table(centre, "武汉卓尔"));
 	}
 
 	@Test
